Opening an info item or a light app can do nothing at all, and the calling screen has no way to know. An item with infotype 2002 is skipped, and a light app of any type but "3" with an empty url is dropped without an error, so a tap looks broken. Let Kotlin and Java callers ask beforehand whether an item or app would open anything, so that they can hide it, disable it or show a message. Asking must start and report nothing, and its answer must always agree with what opening does. Existing calls must behave as they do today.

Both opening functions have a case in which they deliberately do nothing. `intentByInfoType` returns early for infotype "2002", and `openByAppType` falls through when the type is not "3" and the url is empty. Neither declares a result, so the caller gets the same `Unit` whether a screen was launched or not.

The cause is that the decision and the launch are the same piece of code. The `when` over `infotype` picks a destination and starts it in the same branch, and the `if`/`else if` over `lightapptype` and `url` does the same for light apps. The rule for what leads nowhere exists only as a side effect of running these functions. A screen that wants to grey out a dead entry would have to copy the comparison with "2002" or the url test, and that copy could drift from the real rule.

The smallest idea is to make the two functions return a `Boolean`. I decide against it for two reasons. The answer would arrive only after the tap, which is too late for hiding or disabling an entry. It would also change the return type of functions that other code already uses. A Kotlin function that overrides a `Unit` method with an expression body calling one of them would stop compiling. Separate questions leave the existing signatures alone.

I also don't want the questions to repeat the conditions next to the launching code. A one-line `infotype != "2002"` would be correct today, but someone who later adds another infotype that opens nothing would have to remember two places. So I split the decision out: each bean gets a private function that resolves it to a route, the question checks whether that route is `NONE`, and the opening function branches on the same route. Then the answer and the action rest on one rule.

For info items the routes are `PHOTO`, `LINK`, `WRAP_8`, `WRAP_9`, `ARTICLE` and `NONE`. Infotypes "8" and "9" both open `WrapFragmentActivity` and differ in the number they pass, 2 for "8" and 1 for "9". I name those two routes after their infotypes because nothing here says what the numbers mean, and an invented name could mislead. The numbers stay as literals in the launch branches, so the calls to `WrapFragmentActivity.intent` keep their arguments.

The fallback needs care. Today any infotype that is not listed, including a null one if the bean allows it, reaches the `else` branch and opens an article. The resolver keeps an `else` that yields `ARTICLE`, so an unknown infotype still counts as something that opens. Take infotype "7": at present it starts `ArticleActivity`, and afterwards it resolves to `ARTICLE`, starts the same activity, and `canIntentByInfoType` answers true. For "2002" the opener returns at present without a trace. Afterwards it resolves to `NONE`, the opener still returns at that point, and the question answers false.

That early return matters beyond the launch, because the reporting code follows the `when`. The `NONE` branch therefore has to remain a `return` and not become an empty branch, or items that open nothing would start to be reported. The question itself only reads `infotype`. It takes no `Context` and never reaches `uploadInfo`, so a list can ask it for every row while binding without distorting what is reported.

For light apps the order of the two tests is part of the rule. Type "3" wins first and needs no url, and only then does the url count. An app of type "3" with an empty url goes to `startWorkApp` today. It will resolve to `WORK_APP`, so `canOpenByAppType` answers true. An app of type "1" with the url "" does nothing today. It will resolve to `NONE`, and the answer is false. With any non-empty url, the same type "1" app resolves to `LIGHT_APP` and goes to `startLightApp` as before. I keep `StringUtils.isEmpty` as the url test, so whatever it decides about a blank string applies equally to the question and to the launch.

There is a limit to what true can promise. It means that this code hands the item on to an activity or to `StartUtils`, not that the target succeeds. An info item of type "5" is passed to `startInfoUrl` without any look at its url, and how that call treats an empty one still has to be checked. I don't answer false there, since the opener does make the call and reports the item, and the question would then contradict it.

The existing functions come as an extension and as a plain function, and the plain one carries a `@JvmName` because both would otherwise have the same JVM signature. The new questions follow this pattern, with `canIntentInfo` and `canOpenLightApp` as the names for Java. The header comment says that the last two functions are also exposed in plain form, which would no longer describe the set, so it has to name the two questions and say that all four are exposed.

Tests can cover the questions with plain beans, since no `Context` is involved. They should pin false for "2002", true for "4", "5", "8", "9" and an unknown infotype, and for light apps true for type "3" without a url, true for another type with a url and false for that type without one. A test of the openers should confirm that "2002" still starts and reports nothing.

@@ -2,7 +2,8 @@
  * Routes a user, an info item or a light app to the right screen. check guards features behind
  * login and, optionally, authentication. intentByInfoType opens an info item according to its
  * infotype and then reports it through uploadInfo. openByAppType launches a light app through
- * StartUtils. The last two are also exposed as plain functions under @JvmName names for Java
+ * StartUtils. canIntentByInfoType and canOpenByAppType tell beforehand whether these two would
+ * open anything. All four are also exposed as plain functions under @JvmName names for Java
  * callers.
  */
 package com.eldero.android.product.utils
@@ -45,26 +46,47 @@
     return canUse
 }
 
+/**
+ * Where an info item leads. WRAP_8 and WRAP_9 are named after their infotypes, since both open
+ * WrapFragmentActivity and differ in the number passed to it. NONE opens nothing.
+ */
+private enum class InfoRoute { PHOTO, LINK, WRAP_8, WRAP_9, ARTICLE, NONE }
+
+private fun InfoBean.infoRoute(): InfoRoute = when (infotype) {
+    "4" -> InfoRoute.PHOTO
+    "5" -> InfoRoute.LINK
+    "8" -> InfoRoute.WRAP_8
+    "9" -> InfoRoute.WRAP_9
+    "2002" -> InfoRoute.NONE
+    // any other infotype is shown as an article
+    else -> InfoRoute.ARTICLE
+}
+
+/**
+ * Tells whether intentByInfoType would open a screen. Starts and reports nothing itself.
+ */
+fun InfoBean.canIntentByInfoType(): Boolean = infoRoute() != InfoRoute.NONE
+
 fun InfoBean.intentByInfoType(context: Context){
-    when (infotype) {
-        "4" -> PhotoBrowseActivity.intent(context, this, "")
-        "5" -> StartUtils.startInfoUrl(url, titleid, titletext, imageurl ?: "")
-        "8" -> WrapFragmentActivity.intent(
+    when (infoRoute()) {
+        InfoRoute.PHOTO -> PhotoBrowseActivity.intent(context, this, "")
+        InfoRoute.LINK -> StartUtils.startInfoUrl(url, titleid, titletext, imageurl ?: "")
+        InfoRoute.WRAP_8 -> WrapFragmentActivity.intent(
             context,
             this.ztid,
             this.zname,
             2,
             ""
         )
-        "9" -> WrapFragmentActivity.intent(
+        InfoRoute.WRAP_9 -> WrapFragmentActivity.intent(
             context,
             this.ztid, this.zname,
             1,
             ""
         )
         // type 2002 opens nothing and is not reported
-        "2002" -> return
-        else -> ArticleActivity.intentArticle(context, this, "")
+        InfoRoute.NONE -> return
+        InfoRoute.ARTICLE -> ArticleActivity.intentArticle(context, this, "")
     }
     // Reached for every infotype except 2002, which returns early. The stored userId then goes
     // through uploadInfo's own emptiness check.
@@ -72,15 +94,31 @@
     uploadInfo(titleid, titletext, url, infotype, userId)
 }
 
+/**
+ * How a light app is launched. With NONE nothing opens and no error is raised.
+ */
+private enum class LightAppRoute { WORK_APP, LIGHT_APP, NONE }
+
+private fun LightAppBean.lightAppRoute(): LightAppRoute = when {
+    // Type "3" always opens as a work app, even without a url. Other types need a non-empty url.
+    "3" == lightapptype -> LightAppRoute.WORK_APP
+    !StringUtils.isEmpty(this.url) -> LightAppRoute.LIGHT_APP
+    else -> LightAppRoute.NONE
+}
+
+/**
+ * Tells whether openByAppType would launch anything. Starts nothing itself.
+ */
+fun LightAppBean.canOpenByAppType(): Boolean = lightAppRoute() != LightAppRoute.NONE
+
 fun LightAppBean.openByAppType(){
-    // Type "3" always opens as a work app, even without a url. Other types need a non-empty url,
-    // or nothing opens and no error is raised.
-    if ("3" == lightapptype) {
+    val route = lightAppRoute()
+    if (route == LightAppRoute.WORK_APP) {
         StartUtils.startWorkApp(
             this.matterid, this.code,
             this.appname
         )
-    } else if (!StringUtils.isEmpty(this.url)) {
+    } else if (route == LightAppRoute.LIGHT_APP) {
         // A null key or secret is passed as an empty string, and the false flag and isshowtopview
         // are forwarded unchanged.
         StartUtils.startLightApp(
@@ -99,3 +137,10 @@
 
 @JvmName("openLightApp")
 fun openByAppType(lightAppBean: LightAppBean) = lightAppBean.openByAppType()
+
+// The two questions in call form.
+@JvmName("canIntentInfo")
+fun canIntentByInfoType(infoBean: InfoBean): Boolean = infoBean.canIntentByInfoType()
+
+@JvmName("canOpenLightApp")
+fun canOpenByAppType(lightAppBean: LightAppBean): Boolean = lightAppBean.canOpenByAppType()
